Interception download events reported before a stat service is registered never reach it: they are written to the log and then forgotten. Downloads handled early in startup are therefore missing from the statistics. Such events should be kept in memory and sent, oldest first and with their properties unchanged, ahead of the next event reported once a service exists. Startup code should also be able to send them without waiting for another report. Memory use must stay bounded, with the oldest events giving way first. Logging, the event format and existing calls stay as they are.

For each download item, reportInterceptDownloads writes a line through StatLogger, asks ServiceRegistry for a StatService, and commits the property map as event 19999 if it gets one. If the lookup returns null, nothing else happens: the map goes out of scope and the event survives only as log text. The null check makes a missing service harmless for the caller, but it also makes the loss silent.

This matters because a missing service is probably a matter of timing. Registration most likely happens somewhere in application startup, and bundle downloads can be intercepted around the same time. The events lost are then not a random sample but the earliest ones, so the statistics lean towards whatever happens later. I still have to check where the service is registered, but the code here clearly expects the null case, and dropping the data is a poor answer to it.

The fix is to hold the property map when there is no service and commit it when there is one. The map is a good thing to hold because it is complete by the time the lookup happens: it has already been turned into text for the log line just above. The caller in the bundle interceptor passes the elapsed time as an already computed difference, so the cost in a held event stays right however late it goes out. What a late commit may shift is any timestamp the service adds itself. It probably does add one, and I accept that rather than add a property, since the receiving side may depend on the present set of keys.

Take three items reported before registration and a fourth after it. Under the present lines, there are four log lines and a single commit, for the fourth item. Under the new lines there are still four log lines, but the first three maps wait in heldEvents. When the fourth item finds a service, commitHeldEvents sends the first three in the order they were reported, and commitEvent then sends the fourth. That makes four commits in the order things happened. Sending the held events before the new one is deliberate, because anyone reading the stream would expect that sequence.

The queue needs a limit, because a process in which no service is ever registered would otherwise collect maps for as long as it runs. I set it at 200, which is generous for a startup window while staying small in memory. Once it is full, the oldest event makes room for the newest. With 201 events reported and no service, the first is dropped and events 2 to 201 remain. Refusing new events instead would be just as bounded, but the task asks for the oldest to give way. A dropped event has still been logged, so it ends up no worse off than every such event does today.

For the container I choose a LinkedBlockingDeque with a fixed capacity. The methods here are static, and nothing in them confines callers to one thread, so a plain queue would need its own locking. With the bounded deque, offerLast returns false when it is full, and holdEvent then removes one from the front and tries again. Draining uses pollFirst, so each event is taken by exactly one thread and cannot be committed twice. No lock is held while the service runs, which means a slow service, or one that reports something itself, cannot block other reporters. The cost is that two threads draining together may interleave their commits, so the order is strict only when one thread drains.

Draining only on the next report leaves one gap: if the last interception happens before registration and none follows, the held events just sit there. I therefore add a public commitHeldEvents without arguments, which startup code can call right after registering the service. It does nothing while no service exists, so calling it too early is harmless. Having the registry notify this class would be neater, but that reaches into another class, and a simple call covers the need.

Exceptions deserve a thought. Today, if commit throws, the exception reaches the caller of the report. That remains so, but now a held event can be the one that throws, in which case the new event is not sent either. Because each event leaves the queue before it is committed, a bad one cannot come back and fail every later report, and those behind it remain for the next attempt. I prefer this to swallowing the exception, which would hide a broken service.

The literal arguments of the commit call move into commitEvent, so held and fresh events go out with the same null page name, id 19999 and "intercept_download". With a service present from the start, the queue is empty, the drain ends at its first poll, and each item gives a single commit as it does now. Events still held when the process ends are lost, since nothing is written to disk; surviving a restart would need a stored format, which is more than the problem calls for. The class comment also has to change, as it describes the commit as happening only when a service is registered.

A test should report several items without a service, register a recording one, report one more, and check the order and contents of all commits. It should also cover the explicit call with and without a service, a second call that sends nothing further, and the limit: after 201 held events, exactly 200 arrive and the first is the missing one. A last case should have a service registered throughout and expect one commit per item. As the queue is static, each test has to drain it before starting.

@@ -2,8 +2,9 @@
  * Keeps a static per-bundle counter map and reports intercepted bundle downloads as stat events.
  * reportInterceptDownloads builds one property map per download item of a bundle and writes its
  * text form to StatLogger. It then commits the map as event 19999 through the StatService from
- * ServiceRegistry, when one is registered. The counter map is a plain HashMap shared by all
- * callers.
+ * ServiceRegistry. While none is registered, the newest events are held in memory, up to
+ * MAX_HELD_EVENTS, and are committed oldest first once a service is there. The counter map is a
+ * plain HashMap shared by all callers.
  */
 package intercept.report;
 
@@ -13,6 +14,8 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.BlockingDeque;
+import java.util.concurrent.LinkedBlockingDeque;
 
 import registry.ServiceRegistry;
 import stat.StatService;
@@ -22,7 +25,14 @@
 
     public static final int TYPE_DEFAULT = 0;
 
+    // Limit on the events waiting for a StatService; beyond it the oldest one is dropped.
+    private static final int MAX_HELD_EVENTS = 200;
+
     private static Map<String, Integer> countByName = new HashMap<>();
+
+    // Property maps of the events reported while no StatService was registered, oldest first.
+    private static final BlockingDeque<Map<String, String>> heldEvents =
+            new LinkedBlockingDeque<>(MAX_HELD_EVENTS);
 
     public static int getCount(String bundleName) {
         // Checking first avoids unboxing a null Integer, which would throw NullPointerException;
@@ -35,6 +45,15 @@
 
     public static void setCount(String bundleName, int count) {
         countByName.put(bundleName, count);
+    }
+
+    // Sends the held events without waiting for the next report, e.g. right after the StatService
+    // has been registered. Does nothing while there is no service.
+    public static void commitHeldEvents() {
+        StatService statService = ServiceRegistry.get(StatService.class);
+        if (statService != null) {
+            commitHeldEvents(statService);
+        }
     }
 
     public static void reportInterceptDownloads(int downloadType, int packageDownloadStatus,
@@ -79,15 +98,38 @@
             String stat = "commit pageName:null, eventId:19999, arg1:intercept_download, arg2:null, arg3:null, spm:null properties:"
                     + (properties != null ? properties.toString() : "");
             StatLogger.log(stat);
-            // The service is looked up for each item; with none registered the event is only
-            // written to the log.
+            // The service is looked up for each item; with none registered the event is held
+            // until there is one.
             StatService statService = ServiceRegistry.get(StatService.class);
             if (statService != null) {
-                statService.commit(null,
-                        19999, "intercept_download",
-                        null, null, null,
-                        properties);
+                // Held events were reported earlier, so they go out before this one.
+                commitHeldEvents(statService);
+                commitEvent(statService, properties);
+            } else {
+                holdEvent(properties);
             }
         }
     }
+
+    private static void holdEvent(Map<String, String> properties) {
+        // offerLast returns false when the deque is full; the oldest event then makes room.
+        while (!heldEvents.offerLast(properties)) {
+            heldEvents.pollFirst();
+        }
+    }
+
+    private static void commitHeldEvents(StatService statService) {
+        // Each event leaves the deque before its commit, so none is sent twice.
+        Map<String, String> properties;
+        while ((properties = heldEvents.pollFirst()) != null) {
+            commitEvent(statService, properties);
+        }
+    }
+
+    private static void commitEvent(StatService statService, Map<String, String> properties) {
+        statService.commit(null,
+                19999, "intercept_download",
+                null, null, null,
+                properties);
+    }
 }
